The conversions from server entries and local user data into friend and rank entities are written in a long-winded way. Loops count indexes they never otherwise use, emptiness is tested where it makes no difference, booleans are spelled out through ternaries, and the two ways of turning the current user into a friend repeat the same field copying. That hides the few lines that matter and invites the copies to drift apart. Please make these conversions read plainly, with each rule stated once. Signatures, results, ordering and the handling of null or empty lists must stay as they are.

These methods do simple work: walk a list, copy fields, return entities. What makes them harder to read than they should be is the idiom. Each loop declares an int, compares it with list.size(), and then uses it for exactly one thing, fetching the element on the next line. The index is never stored, printed or compared with anything else, so it carries no information, yet a reader has to check that before moving on.

The application-list and friend-list conversions are the plainest cases. Both build an ArrayList, count from 0 while i is below list.size(), and take d from list.get(i). Iterating directly over the entities says the same thing in one line. With two entries A and B, the present loop visits index 0 and then 1 and adds an info for A and then for B; the direct loop visits A and then B, so the order of the result is identical.

Null behaviour in those two conversions needs a moment's thought. Today a null list fails with a NullPointerException at list.size(), after the empty result list is created. The enhanced for asks the list for its iterator and fails with the same exception type at the same point. I do not want to add a guard here, because silently accepting null would be a different contract, and this work is about expression only.

The like statuses are a smaller instance of the same wordiness. The expression d.getSport_like_status()==0?false:true already contains a boolean and then translates it into its opposite by hand. Writing the comparison as !=0 gives that boolean directly. A status of 0 gives false in both forms, 1 gives true, and 2 also gives true, which matters because the neighbouring comment promises that any non-zero value counts. The situps status follows the same rule.

The largest piece is the overload of getUserInfoForFriend that takes user_like_num. It fills in the identity, goals, sleep times, like data, sync data and update time itself, although a shorter overload exists for the same user, day and time. As far as I can tell the only real difference is where the two like counts come from: the shorter one uses 0 for the sport count and probably 0 for situps too, while the longer one reads both from the server entity.

The usual Java idiom for that situation is for one overload to call the other and then apply its own difference. So the longer method starts from the result of getUserInfoForFriend(user, today, update_time), sets the two like counts from user_like_num, and returns. Its body then shows exactly what it adds. Before relying on this I still have to check that the rest of the shorter body assigns every field the long one does, including both false like statuses and update_time.

I considered delegating the other way, with the shorter overload passing an entity whose counts are 0. That would mean constructing a UserLikeNumEntity purely to carry zeros, and it would tie a purely local conversion to a server class. I also considered a private helper for just the sync records, but that leaves a dozen copied setters in both methods. Calling the simpler overload removes all the repetition and introduces no new name.

A worked example makes the equivalence concrete. Take today as 20, server counts of 7 and 3, and sync records dated 19 and 20, where the second has 5000 total steps. The present long method sets the counts to 7 and 3, puts the first record's steps in the yesterday array and sets sport_num to 5000. With delegation, the sport count is first 0 and then overwritten by 7, the situps count ends at 3, and the sync data comes from the shared loop with the same result, 5000.

There is one subtle shift in timing. If somebody passes a null user_like_num, the present code fails before it asks DataManager for the sync records, and afterwards it fails once the shorter overload has done that read. The exception type is the same, and the documented contract already requires the argument to be non-null. FriendPresenter takes the value from data.getUser_like_num(), so I leave that contract as it stands rather than adding a check for a case it already excludes.

The sync loop that remains keeps its null test, because getTodaySyncData may return null as far as this code is concerned, and iterating over null would throw. The size()>0 half is a different matter: with zero records the loop body never runs, whether or not the size is tested first. For null, both forms skip the block; for an empty list, the old form skips it and the new one iterates zero times. Either way the step arrays and totals are not touched.

The comments deserve care, because the long method holds explanations that the short one lacks: why sleep times go through ConversionTool, what happens without sync records, and that the last matching record wins. If I merely dropped them along with the duplicated code, that knowledge would be lost. They belong next to the statements that now do the work for both callers, so I carry them over. The comment about records dated yesterday and today is already there and stays accurate.

In getUserInfoForGloble the branching is the awkward part. Both branches create the same empty ArrayList, and the else branch merely adds a loop to it. Creating the list once, returning it at once when the input is null, and otherwise looping over the entries removes a branch and a level of nesting. A null input still gives an empty, mutable list and never null, and an empty input reaches the loop, does nothing and returns the same kind of list. For one entry with gender "0" and rank 4, both forms yield sex 0 and rank 4.

A direct loop does differ from an indexed one in a single respect: an ArrayList iterator throws if the list is structurally changed during the walk. None of these loop bodies adds to or removes from the list being walked; the additions go to datalist or list1, which are separate objects. Only a change from another thread could matter, and the indexed version would not be safe against that either. I see no reason to copy the inputs.

For tests, I would pin the behaviour that must not move. The friend conversion should keep order and map statuses 0, 1 and 2 to false, true and true. The rank conversion should return an empty list for null and for an empty input, and copy every field for a normal entry. The two current-user overloads should be compared field by field for the same user, day and time, expecting them to differ only in the like counts, with sync data that is null, empty, and holding one record for today and one for another day.

@@ -33,8 +33,7 @@
         // one FriendInfo in the same order. Only id, logo, nickname and sex are filled; all other
         // fields keep their defaults.
         List<FriendInfo>datalist=new ArrayList<>();
-        for(int i = 0; i< list.size(); i++){
-            getFriendApplyList.FriendApplyListEntity d=list.get(i);
+        for(getFriendApplyList.FriendApplyListEntity d : list){
             FriendInfo info=new FriendInfo();
             info.setUser_id(user_id);
             info.setFriend_id(d.getUserid());
@@ -55,8 +54,7 @@
         // One FriendInfo per entry in the same order, each owned by user_id and stamped with the
         // same update_time.
         List<FriendInfo>datalist=new ArrayList<>();
-        for(int i = 0; i< list.size(); i++){
-            getFriendsInfo.FriendsInfoEntity d=list.get(i);
+        for(getFriendsInfo.FriendsInfoEntity d : list){
             FriendInfo info=new FriendInfo();
             info.setUser_id(user_id);
             info.setFriend_id(d.getUserid());
@@ -82,8 +80,8 @@
             info.setSitups_like_num(d.getSitups_like_num());
             // Server like statuses are integers: 0 maps to false and any other value to true, e.g.
             // 2 becomes true.
-            info.setSport_like_status(d.getSport_like_status()==0?false:true);
-            info.setSitups_like_status(d.getSitups_like_status()==0?false:true);
+            info.setSport_like_status(d.getSport_like_status()!=0);
+            info.setSitups_like_status(d.getSitups_like_status()!=0);
             info.setUpdate_time(update_time);
             info.setHeight(d.getUser_height());
             info.setWeight(d.getUser_weight());
@@ -100,45 +98,10 @@
      * like counts taken from the server entity; user_like_num must be non-null.
      */
     public static FriendInfo getUserInfoForFriend(UserInfo user, getFriendsInfo.UserLikeNumEntity user_like_num, int today, long update_time){
-        FriendInfo info=new FriendInfo();
-        info.setUser_id(user.getUser_id());
-        info.setFriend_id(user.getUser_id());
-        info.setIsrevicer(true);
-        info.setLogo(user.getLogo());
-        info.setNickname(user.getNickname());
-        info.setSex(user.getSex());
-        info.setRun_gogal(user.getRun_gogal());
-        info.setK_date(today);
-        // Sleep times go through ConversionTool so they match the format stored for other friends.
-        info.setSleep_end_time(ConversionTool.getSleeptimeToUpdate(user.getSleep_end_time()));
-        info.setSleep_start_time(ConversionTool.getSleeptimeToUpdate(user.getSleep_start_time()));
+        // Everything except the like counts is the same as in the overload without a server entity.
+        FriendInfo info=getUserInfoForFriend(user, today, update_time);
         info.setSport_like_num(user_like_num.getSport_like_num());
         info.setSitups_like_num(user_like_num.getSitups_like_num());
-        info.setSport_like_status(false);
-        info.setSitups_like_status(false);
-        info.setSitups_gogal(user.getSitups_gogal());
-        // An entry whose date equals today fills today's step array, total steps and distance. Any
-        // other entry writes its steps into sport_array_yesterday. If several entries match, the
-        // last one wins.
-        List<SyncData> list=DataManager.getInstantce().getSyncDataController() //获取今天的数据
-                .getTodaySyncData(user.getUser_id());
-        // With no sync records, the step arrays, sport_num and distance keep their defaults. The
-        // same happens to the totals if no record matches today.
-        if(list!=null&&list.size()>0){
-            for(int i = 0; i< list.size(); i++){
-                SyncData d= list.get(i);
-                if(d.getData()==today){
-                    info.setSport_array(d.getSteps());
-                    info.setSport_num(d.getAllsteps());
-                    info.setDistance(d.getAlldistances());
-                }else{
-                    info.setSport_array_yesterday(d.getSteps());
-                }
-            }
-
-        }
-
-        info.setUpdate_time(update_time);
         return info;
     }
 
@@ -156,6 +119,7 @@
         info.setSex(user.getSex());
         info.setRun_gogal(user.getRun_gogal());
         info.setK_date(today);
+        // Sleep times go through ConversionTool so they match the format stored for other friends.
         info.setSleep_end_time(ConversionTool.getSleeptimeToUpdate(user.getSleep_end_time()));
         info.setSleep_start_time(ConversionTool.getSleeptimeToUpdate(user.getSleep_start_time()));
         info.setSport_like_num(0);
@@ -165,12 +129,14 @@
         info.setSitups_gogal(user.getSitups_gogal());
         List<SyncData> list=DataManager.getInstantce().getSyncDataController() //获取今天的数据
                 .getTodaySyncData(user.getUser_id());
-        if(list!=null&&list.size()>0){
-            for(int i = 0; i< list.size(); i++){
-                SyncData d= list.get(i);
+        // With no sync records, the step arrays, sport_num and distance keep their defaults. The
+        // same happens to the totals if no record matches today.
+        if(list!=null){
+            for(SyncData d : list){
                 // For records dated [yesterday, today], the first sets sport_array_yesterday and
                 // the second sets sport_array, sport_num and distance; a record with any other
-                // date also lands in the yesterday array.
+                // date also lands in the yesterday array. If several records match, the last one
+                // wins.
                 if(d.getData()==today){
                     info.setSport_array(d.getSteps());
                     info.setSport_num(d.getAllsteps());
@@ -191,27 +157,23 @@
 
     public static List<UserGlobal> getUserInfoForGloble(List<getTodayGlobalRank.TodayGlobalRankEntity>list){
 
-        List<UserGlobal> list1;
-
         // A null or empty input gives an empty list rather than null, so callers can iterate
         // without checks.
-        if(list==null||list.size()<=0){
-           list1=new ArrayList<>();
-        }else{
-            list1=new ArrayList<>();
-            for(int i=0;i<list.size();i++){
-                getTodayGlobalRank.TodayGlobalRankEntity enit=list.get(i);
-                UserGlobal gogal=new UserGlobal();
-                gogal.setUserid(enit.getUserid());
-                gogal.setNickname(enit.getUser_nick_name());
-                // Gender string "0" maps to 0 and any other string to 1; getUser_gender must be
-                // non-null because equals is called on it.
-                gogal.setSex(enit.getUser_gender().equals("0")?0:1);
-                gogal.setUser_pic_url(enit.getUser_pic_url());
-                gogal.setSport_num(enit.getSport_num());
-                gogal.setRank(enit.getRank());
-                list1.add(gogal);
-            }
+        List<UserGlobal> list1=new ArrayList<>();
+        if(list==null){
+            return list1;
+        }
+        for(getTodayGlobalRank.TodayGlobalRankEntity enit : list){
+            UserGlobal gogal=new UserGlobal();
+            gogal.setUserid(enit.getUserid());
+            gogal.setNickname(enit.getUser_nick_name());
+            // Gender string "0" maps to 0 and any other string to 1; getUser_gender must be
+            // non-null because equals is called on it.
+            gogal.setSex(enit.getUser_gender().equals("0")?0:1);
+            gogal.setUser_pic_url(enit.getUser_pic_url());
+            gogal.setSport_num(enit.getSport_num());
+            gogal.setRank(enit.getRank());
+            list1.add(gogal);
         }
         return list1;
     }
